A document reference has no proper way to gain or lose a single property. Callers must take the vector from the getter and change it in place. The reference is then not marked as modified unless the touched property is flagged itself, so a newly added or removed property can be skipped when changes are saved. Adding or removing one property should mark the reference as modified.

Today, apart from clear(), the properties of a reference are replaced only through setDocRefProperties. It stores the caller's vector, and it raises _Modified only when the stored vector is null, the new one is null, or compareDocRefProperties reports that the two sets differ. getDocRefProperties hands out the stored vector itself. A caller who wants to add one property therefore takes that vector and adds to it. If the caller then passes the same vector back to setDocRefProperties, as a subclass view in the program does with its properties, the stored vector is compared with itself. It probably compares equal, so the flag stays down. isModified can still catch the change, but only when one of the properties reports isModified, and a freshly built property or a removed one may not.

Take a reference whose flag is clear, with a vector holding p1, where neither p1 nor a new p2 is flagged. Calling getDocRefProperties().add(p2) leaves isModified false, even though the reference now holds two properties. The same holds for removing p1 through the vector. With the new method, adding p2 gives a vector of p1 and p2 and sets _Modified to true, so isModified returns true. Removing p1 through the new remove method returns true and also raises the flag.

I prefer two small methods on the reference over making the getter return a copy. Callers in the program read the vector and pass it back, and the class comments say plainly that the vector is shared and not copied. Changing the getter would alter what those callers get. A wrapper that tracks changes to the vector would be heavy for this class. The new methods follow the pattern of the existing setters: change the field, then set _Modified only when something actually changed.

On edge cases, adding to a reference whose vector is null creates a new vector first, so the first property needs no extra work from the caller. A null property is ignored and does not raise the flag. Removal returns false without touching the flag when the vector is null, the argument is null, or the property is not in the vector. Vector.remove relies on equals, which is probably identity for DocumentRefAttrProperty, so callers should pass the instance they got from the vector. After the last property is removed, the vector stays empty rather than turning back into null, because setting null counts as its own change in setDocRefProperties. A vector shared through copy() is still shared, so the other reference sees the new element but its own flag is not raised. That matches the sharing the copy comment already warns about. The comment in setDocRefProperties should now point to the new methods for changes made in place.

A test should start from a reference that has a vector of unflagged properties and a cleared flag. It should assert that isModified becomes true after an add and after a successful remove. It should also check that removing a property that is absent, or removing from a null vector, returns false and leaves isModified false. Adding to a null vector should yield a one-element vector.

@@ -226,7 +226,8 @@
 	{
 		// Stores the caller's vector itself, not a copy. An existing vector is replaced only when
 		// compareDocRefProperties reports the two sets differ, so an equal set leaves both the
-		// field and the flag unchanged.
+		// field and the flag unchanged. Changes made in place to the stored vector are not seen
+		// here; addDocRefProperty and removeDocRefProperty raise the flag for such changes.
 		if(_DocRefProperties == null){
 			if(docRefProperties != null){
 				_DocRefProperties = docRefProperties;
@@ -246,6 +247,38 @@
 	public Vector<DocumentRefAttrProperty> getDocRefProperties()
 	{
 		return _DocRefProperties;
+	}
+	
+	/**
+	 * Appends one property and marks the reference modified. A missing vector is created first;
+	 * a null property is ignored.
+	 */
+	public void addDocRefProperty(DocumentRefAttrProperty property)
+	{
+		if(property == null)
+			return;
+		
+		if(_DocRefProperties == null)
+			_DocRefProperties = new Vector<DocumentRefAttrProperty>();
+		
+		_DocRefProperties.add(property);
+		_Modified = true;
+	}
+	
+	/**
+	 * Removes one property and marks the reference modified when it was present. The vector is
+	 * left empty, not null, after the last property is removed.
+	 */
+	public boolean removeDocRefProperty(DocumentRefAttrProperty property)
+	{
+		if(_DocRefProperties == null || property == null)
+			return false;
+		
+		boolean removed = _DocRefProperties.remove(property);
+		if(removed)
+			_Modified = true;
+		
+		return removed;
 	}
 	
 	/**
